Creating and releasing a map controller can leave the shared map list in a bad state. If the native side fails to build a map and hands back 0, create still reports success. It also records that empty map as the base that later controllers duplicate. Calling create twice on one controller leaks the first native map and lists the controller twice, so a later release leaves a freed map behind as the base. After release the controller still reports its old id. Create should report failure honestly, a controller should own at most one map, and release should return it to the uncreated state.

The controller keeps one native map handle in `handle`. It also keeps a static `sMaps` list whose first entry is the base that every later controller duplicates. `create` chooses between `jniMap.Create()` and `jniMap.CreateDuplicate(base.handle)` and writes the result straight into `handle`. It copies the result onto `jniMap.handle`, appends `jniMap` to `sMaps`, binds the callback, and returns true whatever happened.

The first weakness is that the result of the native call is never looked at. The field comment already treats 0 as the "no map" value, since `SetMapCallback` rejects id 0. Yet when `Create` or `CreateDuplicate` returns 0, `create` stores it, puts the `JNIBaseMap` with handle 0 into `sMaps`, calls `SetCallback(0, callback)`, and tells the caller it succeeded. The damage spreads beyond this controller. If that failed map is the head of `sMaps`, every later controller calls `CreateDuplicate(0)`.

Take a concrete case. Controller A calls `create` on an empty list and `Create` returns 0. Today A ends with `handle` 0 and `sMaps` holds one entry whose handle is 0, and the call returns true. Controller B then sees one entry and calls `CreateDuplicate(0)`. Under the new lines, A's `create` returns false, `handle` stays 0 and `sMaps` stays empty. B then sees an empty list and asks for a fresh map with `Create`, which is what should happen.

The second weakness is calling `create` twice on the same controller. Suppose A's first call gets handle 11 and the list becomes [A]. On the second call the list is not empty, so the base is `sMaps.get(0)`, which is A's own `jniMap`. `CreateDuplicate(11)` yields, say, 12, and `jniMap.handle` and `handle` both become 12. The list is now [A, A]. Native map 11 is no longer reachable from anywhere.

When A is released, `Release(12)` runs and `sMaps.remove(jniMap)` drops only the first of the two entries, because `List.remove(Object)` removes one occurrence. The list is left as [A], and that entry's handle is the freed 12. The next controller duplicates a map that no longer exists. So a repeated `create` leaks one map and poisons the base for everyone.

The third weakness is in `release`. Its comment admits that `handle` keeps its value afterwards. So `getId` keeps returning the freed id, and every forwarding method keeps passing that id to the native side. `release` also returns true and calls `jniMap.Release(0)` on a controller that never got a map. A second `release` frees the same handle again. Because `jniMap.handle` is not cleared either, the object that was just removed from `sMaps` still carries a handle that looks live.

My fix keeps the existing shape of `create` but routes the native result through a local first. Only a nonzero result is committed to `handle`, `jniMap.handle` and `sMaps`, and only then is the callback bound. A zero result returns false and leaves the controller exactly as it was, so a retry goes through the same path again. This is the smallest change that makes "index 0 is the base" trustworthy, because nothing with handle 0 can ever enter the list.

For a second `create` on a controller that already holds a map, I considered two behaviours. One is to release the old map and build a new one. The other is to keep the existing map and return true. Rebuilding would silently change the handle under any callback already registered in the static registry, which that registry keys by handle. It would also change what `getId` reports mid-life. Keeping the map is the safer reading of "create", since the controller is already created. It also guarantees that each `jniMap` appears in `sMaps` at most once, which `release` depends on.

`release` gets the matching treatment. When `handle` is 0 there is nothing to free, so it returns false without touching the native side or the list. Otherwise it frees the map and removes it from `sMaps` as today. Then it resets both `jniMap.handle` and `handle` to 0. That makes the controller indistinguishable from a fresh one. `getId` returns 0, `setCallback` returns false for the same reason it does before `create`, and a later `create` is allowed to run again instead of hitting the already-created early return.

The change is visible to callers in three ways. `create` can now return false. `release` returns false when nothing was created or the map was already released, where it used to return true. `getId` reports 0 after release instead of the stale id. I have no evidence that any other code depends on the old always-true results or on reading the id of a released map. Code that does would have been working with a freed handle anyway.

I leave the static callback registry alone. The only operation on it that I can rely on is `SetMapCallback(handle, caback)`, and I do not know how it treats a null callback. So the release comment keeps saying that a callback registered under the old handle stays in the registry. The other forwarding methods remain unguarded, as they are before `create`. After release they now pass 0 rather than a freed id.

Several comments become false with this behaviour and need updating. These are the class header, which describes `create` and `release`, and the `handle` field comment, which lists the states in which it is 0. The `sMaps` comment should say the list holds only successfully created maps, each once. The `release` Javadoc no longer matches, and neither does the `getId` note that says it returns 0 only before `create`. The existing comment in `release` about the next `create` duplicating whichever map is now first remains accurate.

A few edge cases hold up under the new code. If a duplicate fails while other maps exist, the list is untouched and the base stays valid. If the base controller is released, it leaves the list with handle 0 and the next entry becomes the base, as before. A controller whose `create` failed can be released harmlessly, and the call returns false.

Tests should pin down the following behaviour. With a native stub returning 0 from `Create`, `create` returns false, `getId` is 0 and a second controller calls `Create` rather than `CreateDuplicate`. Two `create` calls on one controller produce one native map, and a single `release` leaves the list empty. After `release`, `getId` is 0, `setCallback` returns false, a second `release` returns false without calling `Release` again, and a new `create` succeeds.

@@ -3,7 +3,10 @@
  * create sets, so create must run first. The first controller gets a fresh native map; later ones
  * duplicate the map at the head of the static sMaps list. create also registers this controller's
  * BaseMapCallback with the native map, and setCallback binds a MapDataCallback under the handle.
- * release frees the native map and drops it from sMaps.
+ * create returns false, and leaves the controller uncreated, when the native side hands back no
+ * map (a handle of 0); calling it again on a controller that already holds a map keeps that map.
+ * release frees the native map, drops it from sMaps and returns the controller to the uncreated
+ * state, so create can run again.
  */
 package com.baidu.platform.comjni.map.basemap;
 
@@ -15,15 +18,16 @@
 public class BaseMapController {
 	private static final String TAG = "a";
 	/**
-	 * 0 means not yet created; setCallback before create returns false because SetMapCallback
-	 * rejects id 0.
+	 * 0 means no native map: not yet created, the last create failed, or released. setCallback in
+	 * that state returns false because SetMapCallback rejects id 0. Only a nonzero handle is ever
+	 * stored on jniMap while it sits in sMaps.
 	 */
 	private int handle = 0;
 	private JNIBaseMap jniMap = null;
 	private BaseMapCallback callback = null;
 	/**
-	 * Shared by all controllers; it holds each created and not yet released map, and index 0 is
-	 * the base for duplicates.
+	 * Shared by all controllers; it holds each successfully created and not yet released map
+	 * exactly once, and index 0 is the base for duplicates.
 	 */
 	private static List<JNIBaseMap> sMaps = new ArrayList<JNIBaseMap>();
 	
@@ -72,16 +76,33 @@
 	}
 
 	public boolean create() {
+		// A controller owns at most one native map. Creating again would leak the first map and
+		// put jniMap into sMaps twice, and release would then drop only one of the two entries,
+		// leaving a freed map behind as a possible base.
+		if (handle != 0) {
+			return true;
+		}
+
 		// For example, the first create sees an empty list and calls Create. A second controller
 		// sees one entry and duplicates that entry's handle. If the first is later released, the
 		// next entry becomes the base.
+		int created;
 		if( sMaps.size() == 0){
-			handle = jniMap.Create();
+			created = jniMap.Create();
 		}else{
 			JNIBaseMap base = sMaps.get(0);
-			handle = jniMap.CreateDuplicate(base.handle);
-		}
-		
+			created = jniMap.CreateDuplicate(base.handle);
+		}
+		
+        // A handle of 0 means the native side built no map. Keeping it would make this controller
+        // look created and, at the head of sMaps, would become the base that later controllers
+        // duplicate. Leave everything untouched so a retry goes through the same path.
+        if (created == 0) {
+            return false;
+        }
+        
+        handle = created;
+        
         // The handle is stored on the JNIBaseMap so later controllers can read base.handle when
         // duplicating.
         jniMap.handle = handle;
@@ -144,16 +165,27 @@
 	}
 
 	/**
-	 * handle keeps its value after release, and any callback registered under it stays in the
-	 * static registry.
+	 * Returns false when there is no native map to free: before create, after a failed create or
+	 * after an earlier release. Otherwise handle goes back to 0, so getId returns 0, setCallback
+	 * returns false and a later create builds a new map. Any callback registered under the old
+	 * handle stays in the static registry.
 	 */
 	public boolean release() {
+		if (handle == 0) {
+			return false;
+		}
+		
 		jniMap.Release(handle);
 		
 		// After removal, a later create duplicates whichever map is now first, or creates a fresh
 		// one if the list is empty.
 		sMaps.remove(jniMap);
 		
+		// The freed handle must not stay reachable, neither through this controller nor through
+		// jniMap, which create only lets back into sMaps with a new handle.
+		jniMap.handle = 0;
+		handle = 0;
+		
 		return true;
 	}
 
@@ -162,7 +194,7 @@
 	}
 
 	public int getId() {
-		// Returns 0 before create.
+		// Returns 0 before create, after a failed create and after release.
 		return handle;
 	}
 
